Several checks in the microwave window test pack related values into lists and compare whole lists: the container position on the server and on the client, the window's offset, the button's position, and the fields of the delivered button message. When one of these fails, the report prints two lists and leaves the reader to work out which coordinate or field differs. A single mismatch also hides whether its neighbours were right.

Each field should be checked on its own and named in the failure output. All fields in a group should still be checked even when one fails. No expected value should change.

The test compares grouped values with a packing idiom. `assertEquals(List.of(3, 64, -7), List.of(server.x, server.y, server.z))` builds two immutable lists of boxed integers and relies on `List.equals` to compare them. The same pattern appears for the client container's position, for `field_147003_i` and `field_147009_r` on the window, for the button's `field_230690_l_` and `field_230691_m_`, and for the four fields of the delivered `ButtonPressedMessage`. It is a compact way to write several assertions in one line, but the failure output suffers.

Suppose the server container ended up with `z` equal to 7 instead of -7. Today the failure reads roughly "expected: <[3, 64, -7]> but was: <[3, 64, 7]>". For three short numbers the reader can spot the difference, but nothing in the output says that the third slot is `z`. For the message check, a mismatch in `[0, 3, 64, -7]` is worse, because `buttonID` and the coordinates sit side by side with no labels.

There is also a quieter hazard in comparing boxed values through lists. The literals are `Integer`s. The fields are probably plain ints today, so boxing gives `Integer` on both sides. If one of them became a long or a short, the two lists could never be equal. The failure message would then print two lists that look identical. A direct `assertEquals(-7, server.z, "z")` goes through overload resolution and widens as needed, so it compares values, not wrapper types.

I want JUnit's `assertAll` with one labelled `assertEquals` per field, grouped under a heading that names what is being checked. `assertAll` runs every executable even after one fails, and then reports all failures together. So a wrong `x` and a wrong `z` both show up in one run, each tagged with its field name. With the same `z` of 7, the new output reads along the lines of "server container position (1 failure)" followed by "z ==> expected: <-7> but was: <7>".

The code suggests another option: simply unroll each list comparison into consecutive `assertEquals` calls with messages. That gives names, but the first failure stops the test, and the neighbouring fields go unchecked. The list idiom at least compared everything at once, so plain unrolling would be a small step backwards. `assertAll` keeps the all-at-once comparison and adds the labels. A helper method for the three position checks is also possible. However, the message check mixes `buttonID` with coordinates, and the window and button checks have different fields, so a helper would cover only part of the cases. Inline groups stay readable next to the comments that explain the expected numbers.

The lambdas passed to `assertAll` capture `server`, `client`, `window`, `button` and `message`. Each is assigned exactly once, so each is effectively final and the lambdas compile without new locals. The expected numbers stay as they are: 3, 64, -7 for both containers and for the message coordinates, 0 for `buttonID`, 125 and 37 for the window offset, and 176 and 53 for the button. The centring comment above the window check still describes the arithmetic exactly, so it stays. For the button, I fold the existing label check, "Microwave" from `func_230458_i_().getString()`, into the same group as its position. A wrong label and a wrong position are then reported together, and the label check keeps exactly its current expectation.

The only other change is the static import of `assertAll` from `org.junit.jupiter.api.Assertions`, placed alphabetically ahead of `assertEquals`. `List` stays imported, because the recording lists `delivered` and `senders` still use `List` and `ArrayList`. Nothing else in the test's flow changes. The right-click, the render call, the button press, the Escape handling and the assertions around them all keep their order, and each check is at least as strict as before.

The test's existing checks already pin down what matters. The server and client containers must both sit at (3, 64, -7). The window must be centred at (125, 37). The first button must read "Microwave" at (176, 53). Exactly one message must arrive, carrying button 0 and the same position, sent by the server player. After the change, each of these facts except the message count and sender is asserted individually under a descriptive group name. A future regression in any single coordinate points straight at the offending field without anyone decoding a list.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.beachparty.gui;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -55,26 +56,40 @@
 		RetroMicrowaveBlock.block.func_225533_a_(RetroMicrowaveBlock.block.func_176223_P(), player.field_70170_p, new BlockPos(3, 64, -7), player, Hand.MAIN_HAND,
 				null);
 		MicrowaveGUIGui.GuiContainerMod server = (MicrowaveGUIGui.GuiContainerMod) player.field_71070_bA;
-		assertEquals(List.of(3, 64, -7), List.of(server.x, server.y, server.z));
+		assertAll("server container position",
+				() -> assertEquals(3, server.x, "x"),
+				() -> assertEquals(64, server.y, "y"),
+				() -> assertEquals(-7, server.z, "z"));
 		assertSame(player, server.entity);
 		MicrowaveGUIGuiWindow window = (MicrowaveGUIGuiWindow) minecraft.field_71462_r;
 		MicrowaveGUIGui.GuiContainerMod client = window.func_212873_a_();
 		assertSame(minecraft.field_71439_g.field_71070_bA, client);
-		assertEquals(List.of(3, 64, -7), List.of(client.x, client.y, client.z));
+		assertAll("client container position",
+				() -> assertEquals(3, client.x, "x"),
+				() -> assertEquals(64, client.y, "y"),
+				() -> assertEquals(-7, client.z, "z"));
 		// ContainerScreen centres the window on the 427 by 240 screen, so a 176 by 166 window
 		// gives (427 - 176) / 2 = 125 with integer division and (240 - 166) / 2 = 37.
-		assertEquals(List.of(125, 37), List.of(window.field_147003_i, window.field_147009_r));
+		assertAll("window offset",
+				() -> assertEquals(125, window.field_147003_i, "left"),
+				() -> assertEquals(37, window.field_147009_r, "top"));
 		// Key repeat is on while the window is open and must be off again after Escape.
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 		window.func_230430_a_(new MatrixStack(), 0, 0, 0);
 
 		Button button = (Button) window.field_230710_m_.get(0);
-		assertEquals("Microwave", button.func_230458_i_().getString());
-		assertEquals(List.of(176, 53), List.of(button.field_230690_l_, button.field_230691_m_));
+		assertAll("first button",
+				() -> assertEquals("Microwave", button.func_230458_i_().getString(), "label"),
+				() -> assertEquals(176, button.field_230690_l_, "x"),
+				() -> assertEquals(53, button.field_230691_m_, "y"));
 		button.func_230930_b_();
 		assertEquals(1, delivered.size());
 		MicrowaveGUIGui.ButtonPressedMessage message = delivered.get(0);
-		assertEquals(List.of(0, 3, 64, -7), List.of(message.buttonID, message.x, message.y, message.z));
+		assertAll("delivered button message",
+				() -> assertEquals(0, message.buttonID, "buttonID"),
+				() -> assertEquals(3, message.x, "x"),
+				() -> assertEquals(64, message.y, "y"),
+				() -> assertEquals(-7, message.z, "z"));
 		assertSame(player, senders.get(0));
 
 		// Key code 256 is Escape in GLFW. Handling it must also put the client player back on its
